Binding a flash-news row in NewsFlashRecyclerAdapter repeats itself. It searches the row for the same few views again and again, sets the content colour in two nearly identical calls, and rebuilds the image grid's fixed three-column layout on every bind. This hides what actually differs between entries and wastes work while scrolling. Please simplify it so that each view is looked up once per row, the colour is applied in one place, and the column setup happens once per row. Texts, image visibility, highlight colours and click behaviour must stay as they are.

ViewHolder is an empty subclass at the moment: it passes the view to RecyclerView.ViewHolder and keeps nothing else. Because of that, onBindViewHolder has to go through holder.itemView.findViewById whenever it touches a child view. The method spells out eight such lookups for only three distinct views: tvDate, tvContent and imgRecyclerView. The noise makes it hard to see which parts of a row depend on the entry.

The repetition also costs something at run time, since findViewById walks the row's view tree and binding happens while the user scrolls. An entry with pictures runs six lookups: one for the date, one for the content text, three for the grid and one for the content colour. An entry without pictures runs four. The results cannot change between binds, because the views belong to the inflated row and onCreateViewHolder always inflates R.layout.item_recycler_news_flash.

The natural home for these references is ViewHolder itself, as three read-only properties initialised from the view it receives. I prefer that to local variables at the top of onBindViewHolder. Locals would remove the duplicated text, but they would still repeat the lookups on every bind. The holder exists to carry exactly this state, and its constructor can stay as it is, so any code that creates one continues to compile.

The grid's layout manager is a similar case. Every bind with pictures creates a GridLayoutManager with three spans, vertical orientation and no reversal, and none of those arguments comes from data. I can therefore assign it in onCreateViewHolder, right after the holder is built, where it stays attached when the row is recycled. At that point I also write RecyclerView.VERTICAL instead of the literal 1, which the existing comment already has to explain; the value is the same.

The SudokuRecyclerAdapter is different, because it takes data.pics, so it must still be created on each bind that has pictures. I considered keeping one image adapter per row and swapping its list, but that would need a way to replace the list inside SudokuRecyclerAdapter, and I would have to check whether it offers one. Assigning a new adapter makes the nested RecyclerView drop its current children and lay out again from the first item, so a retained layout manager should not carry a position over from the previous entry. The comment about building both objects per bind becomes false and needs rewriting.

For the text colour, the two branches on data.important differ only in the resource id. I choose the id first and then make a single setTextColor call. The else branch has to stay, because a recycled row may still have the highlight colour from an earlier entry, and the unconditional call keeps resetting it. The comparison remains an exact test for 1, so 0 and any other value still give white.

Take an entry with timeStr "10:30", two pictures and important equal to 1. Today its bind does six lookups, creates a layout manager and an image adapter, shows the grid and colours the content with blue_6988af. Afterwards it does no lookups, creates only the image adapter, and ends with the same texts, visible grid and colour. If the same row is then reused for an entry whose pics is null and whose important is 0, the present lines do four lookups, set the grid to GONE and turn the text white. The new lines reach the same state through the stored references.

One small difference is that a row which never shows a picture now has a layout manager too, whereas today it gets one only on its first bind with pictures. That is harmless: such a row is bound with the grid set to GONE, so the nested RecyclerView is not laid out. The other difference is timing, since a missing id in the layout would now fail when the row is created instead of when it is bound. All three ids are already required today for a row with pictures, and the date, content and grid views are touched in every bind, so no row that works now would start failing.

A test should pin down the recycled case above all. It would bind one holder to an entry with pictures and important equal to 1, then to an entry with null pics and important equal to 0, and check the texts, the grid's visibility and the text colour after each bind. It should also repeat the second step with an empty list, which must hide the grid just as null does. Binding the holder to a third entry with pictures should show the grid again with a new image adapter, while the layout manager is the same object as before and still reports three spans.

@@ -31,35 +31,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_news_flash, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Every image grid has three vertical spans, not reversed, so the layout manager is set
+        // once here and stays with the row when it is recycled.
+        holder.imgRecyclerView.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
 
-        holder.itemView.findViewById<TextView>(R.id.tvDate).text = data.timeStr
-        holder.itemView.findViewById<TextView>(R.id.tvContent).text = data.content
+        holder.tvDate.text = data.timeStr
+        holder.tvContent.text = data.content
 
         // The safe call treats null pics the same as an empty list, and both hide the grid.
         if (data.pics?.isNotEmpty() == true) {
-            holder.itemView.findViewById<RecyclerView>(R.id.imgRecyclerView).visibility = View.VISIBLE
-            // The arguments mean three spans in vertical orientation (1 is RecyclerView.VERTICAL),
-            // not reversed; each bind builds a new layout manager and adapter for the nested grid.
-            holder.itemView.findViewById<RecyclerView>(R.id.imgRecyclerView).layoutManager = GridLayoutManager(mContext, 3, 1, false)
-            holder.itemView.findViewById<RecyclerView>(R.id.imgRecyclerView).adapter = SudokuRecyclerAdapter(mContext, data.pics as ArrayList<String>)
+            holder.imgRecyclerView.visibility = View.VISIBLE
+            // Each bind builds a new adapter for the nested grid, because the images belong to the
+            // entry; the layout manager comes from onCreateViewHolder.
+            holder.imgRecyclerView.adapter = SudokuRecyclerAdapter(mContext, data.pics as ArrayList<String>)
         } else {
             // The grid is hidden explicitly because a recycled holder may still be showing the
             // previous entry's images.
-            holder.itemView.findViewById<RecyclerView>(R.id.imgRecyclerView).visibility = View.GONE
+            holder.imgRecyclerView.visibility = View.GONE
         }
 
         // Only important == 1 is highlighted. Every other value, including 0, resets the text to
         // white, so a recycled row does not keep an old highlight.
-        if (data.important == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tvContent).setTextColor(ContextCompat.getColor(mContext,R.color.blue_6988af))
+        val contentColor = if (data.important == 1) {
+            R.color.blue_6988af
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvContent).setTextColor(ContextCompat.getColor(mContext,R.color.white))
+            R.color.white
         }
+        holder.tvContent.setTextColor(ContextCompat.getColor(mContext, contentColor))
 
         holder.itemView.setOnClickListener {
             // Reports the position captured at bind time; the safe call makes the click do nothing
@@ -72,7 +77,15 @@
         return dataList.size
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's views once, when the row is created, so that binding only has to fill
+     * them.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvDate: TextView = view.findViewById(R.id.tvDate)
+        val tvContent: TextView = view.findViewById(R.id.tvContent)
+        val imgRecyclerView: RecyclerView = view.findViewById(R.id.imgRecyclerView)
+    }
 
     // 接口
     interface OnItemClickLitener {
